The editor tests can tell that an exported clip has a sound track, but not what is on it. A track of pure silence, or one cut from the wrong clip, passes as well as the right one, and every test clip made with sound carries the same tone, so two clips cannot be told apart by ear. Tests should be able to make clips with different tones, and to ask how loud an exported file is and which tone it plays at a given second. Existing calls must keep giving what they give today.

The helper makes its test clips with a boolean for sound. When it is true, ffmpeg gets a second lavfi input called plainly "sine", which by ffmpeg's documentation is a 440 Hz tone. So there is sound or there is none, and every clip that has sound has the same one. For the picture the caller passes a whole source string and can choose black, a test pattern or anything else; the sound has no such choice.

On the reading side there is an equal gap. The picture can be sampled at a given second and comes back as the three colour values of its brightest pixel, but nothing samples the sound. The tests of the editor and of the merge screen settle for asking ffprobe for the codec types and comparing with "video,audio". That proves a stream exists. It stays green if the export writes silence over the original sound, or takes the audio from the start of the clip while the picture is trimmed.

Two things are therefore needed together. A clip has to carry a tone the test picks, and an exported file has to be measurable at a moment in time. Loudness separates sound from silence, and pitch tells which clip the sound came from. Either alone is weak: a loudness check cannot see swapped clips, and a pitch figure on a nearly silent track may only describe noise.

For making clips I keep the boolean form of make and let it hand over to a form that takes the tone in Hz. True becomes 440 and false becomes 0, and 0 means no sound track, so the calls the tests already make produce the same kind of clip as before. Changing the parameter's type outright would force every caller to be touched for nothing. Passing a free lavfi string for the sound, as the picture does, would be more general, but the pitch measurement only makes sense for a single sine, so a number fits better.

For measuring I could ask ffmpeg's own filters for volume statistics, but those come out as log text, and the process helper sends the error stream to the console rather than returning it. The colour check already shows a simpler way: have ffmpeg write raw data to standard output and compute in Java. I do the same with sound, asking for half a second of mono 16 bit little-endian samples at 44100 per second, starting at the wanted time. Loudness and pitch then both work from one private samples method.

Loudness is the root mean square divided by 32768, so it runs from 0 for silence to 1 at the most. Pitch counts the places where a negative sample is followed by one that is zero or more, and divides the number of whole waves by the distance between the first and last such place. Using that distance instead of the window length avoids losing the partial waves at both ends, and it keeps the figure right when fewer than 22050 samples come back near the end of a file.

Some values make this concrete. Take an export whose track is all zeros: today the only question is the codec type, and the answer is "video,audio", the same as for a good file. With the new methods loudness gives 0 and pitch gives 0, since no sample is negative and no wave is counted. Take a 440 Hz sine with a peak of 4096: a wave is about 100.2 samples long, so half a second holds about 219 whole waves between the outer crossings, pitch comes out within a small fraction of 440, and loudness is about 0.088. A clip made with 880 reads near 880 instead.

The awkward cases are a file with no sound and a time past the end. Without an audio stream ffmpeg has nothing to write and should exit with an error, which the exit code check in the process helper turns into a failure. Past the end it probably exits cleanly with no data, and then the root mean square would divide zero by zero and hand the test a NaN. So the samples method asserts that something arrived and names the file and the time if not. A window that straddles a join between two clips gives a pitch somewhere in between, so tests should choose a second well inside a clip.

Tests that use this should allow a few Hz of tolerance, because the export probably encodes the sound lossily. The useful ones to pin down are that a trimmed clip still sounds after the cut, and that two merged clips with different tones play them in the right order. The class comment lists what the helper offers, so it has to mention sound as well.

@@ -13,15 +13,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
 
-/** For the editor tests: clips made with ffmpeg, facts read with ffprobe, a finger, waiting for a screen. */
+/**
+ * For the editor tests: clips made with ffmpeg, facts read with ffprobe, colour and sound measured, a finger,
+ * waiting for a screen.
+ */
 class EditorMedia {
+    /** Samples per second at which sound is measured. */
+    private static final int RATE = 44100;
+
+    /** A clip showing the lavfi source, with a sine of 440 Hz if sound. */
     static String make(File dir, String name, String source, int seconds, boolean sound) throws Exception {
+        return make(dir, name, source, seconds, sound ? 440 : 0);
+    }
+
+    /** A clip showing the lavfi source, with a sine of hz; 0 for no sound track. */
+    static String make(File dir, String name, String source, int seconds, int hz) throws Exception {
         String out = new File(dir, name).getPath();
-        if (sound) {
-            run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine",
+        if (hz > 0) {
+            run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+                    "-f", "lavfi", "-i", "sine=frequency=" + hz,
                     "-t", "" + seconds, out);
         } else {
             run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-t", "" + seconds, out);
@@ -47,6 +62,29 @@
         return new int[]{rgb[best] & 0xff, rgb[best + 1] & 0xff, rgb[best + 2] & 0xff};
     }
 
+    /** How loud the sound is in the half second from t s: its root mean square, 0 (silence) to 1. */
+    static double loudness(String file, double t) throws Exception {
+        short[] s = samples(file, t);
+        double sum = 0;
+        for (short v : s) sum += (double) v * v;
+        return Math.sqrt(sum / s.length) / 32768;
+    }
+
+    /** Hz of the sound in the half second from t s, by its upward zero crossings: for a single sine; 0 for silence. */
+    static double pitch(String file, double t) throws Exception {
+        short[] s = samples(file, t);
+        int first = -1;
+        int last = -1;
+        int waves = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i - 1] >= 0 || s[i] < 0) continue;
+            if (first < 0) first = i;
+            else waves++;
+            last = i;
+        }
+        return waves == 0 ? 0 : (double) waves * RATE / (last - first);
+    }
+
     /** A finger down at fraction x0 of the view's width, moved to x1, lifted. */
     static void slide(View v, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
@@ -67,6 +105,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The sound of the half second from t s (less at the end of file), mixed to mono, RATE samples a second. */
+    private static short[] samples(String file, double t) throws Exception {
+        byte[] pcm = bytes("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + t, "-i", file, "-t", "0.5", "-vn",
+                "-ac", "1", "-ar", "" + RATE, "-f", "s16le", "-");
+        short[] s = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        assertTrue("no sound at " + t + " s of " + file, s.length > 0);
+        return s;
+    }
+
     private static String run(String tool, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = tool;
